Code that needs the real amount of a QR code cannot get it, because a missing amount comes back as the display label 非固定金额. Callers then cannot tell "no fixed amount" apart from an actual value. Provide the raw amount and a fixed-amount check, leaving the existing display behaviour unchanged.

Today `getAmount` returns the literal label 非固定金额 when `amount` is null, and otherwise returns the stored string unchanged, including "". That suits a view that only shows the text. It is a poor fit for code that needs the value itself. The detail screen puts `getAmount()` straight into an intent extra, so whatever reads that extra probably gets the Chinese label as if it were an amount. The only way to detect the non-fixed case is to compare against a label string that lives only inside the getter.

I do not want to change what `getAmount` returns. The detail intent and the generated binding both consume it, and the binding already has its own null checks on the field. I will add two things. One is a boolean `isFixedAmount()` that answers the question directly. The other is `getRawAmount()`, which gives the stored value with null mapped to "", matching most of the other String getters. The label also moves into a public constant, `NON_FIXED_AMOUNT_LABEL`, and `getAmount` uses it, so any caller that must recognise the label can reference the constant instead of retyping the text. Being static, the constant is ignored by Gson and does not affect the parsed JSON.

On edge cases, `isFixedAmount` treats null, "" and whitespace-only strings as not fixed, since none of them is a usable amount. `getAmount` still returns "" for an empty amount, and its comment stays accurate. For example, with amount null, `getAmount` returns 非固定金额 both today and afterwards, `getRawAmount` returns "" and `isFixedAmount` returns false. With amount "10.00", `getAmount` and `getRawAmount` agree on "10.00", and `isFixedAmount` is true. With amount "", `getAmount` keeps returning "" and `isFixedAmount` is false.

A test should pin exactly those three cases. It should also check that `getAmount` for a null amount equals `NON_FIXED_AMOUNT_LABEL`. Switching the detail screen's intent extra to the raw value is a separate decision for its receiver, so it is not done here.

@@ -36,6 +36,11 @@
     private int templateStyle;//模板样式
     private String logoUrl;//码牌logo
 
+    /**
+     * Display label returned by getAmount when no amount is set.
+     */
+    public static final String NON_FIXED_AMOUNT_LABEL = "非固定金额";
+
     public int getId() {
         return id;
     }
@@ -64,11 +69,25 @@
     public String getAmount() {
         // A null amount becomes the label 非固定金额 rather than "". An amount that is already "" is
         // returned as "".
-        return amount == null ? "非固定金额" : amount;
+        return amount == null ? NON_FIXED_AMOUNT_LABEL : amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The stored amount without the display label: null becomes "".
+     */
+    public String getRawAmount() {
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * True when the code carries a fixed amount, i.e. amount is neither null nor blank.
+     */
+    public boolean isFixedAmount() {
+        return amount != null && amount.trim().length() > 0;
     }
 
     public String getRealname() {
